The search tests leave several filters unexercised. In the advanced search test the three users differ only in age or gender, so the sexuality spinner could be ignored without any test noticing. The photo checkbox is only asserted to be unchecked and is never used. Nothing shows that exact username search rejects a mere piece of a name. Only the partial search finds such a piece.

These gaps should be covered by tests against the server, so that a filter or mode that silently stops working shows up. The existing checks must stay as they are.

Today the advanced test signs up three users in Anchorage who share every field except age or gender. It sets all seven spinners through `pick` and expects only the match. `older` (40) and `male` (gender 0) are asserted absent. The `search_sexualiy` spinner is set to "Straight", but every user signed up there has `sex` "0". If the server dropped the sexuality condition entirely, the result would be identical and the test would still pass. The same holds for the photo checkbox. The test only asserts `isChecked()` is false so that photo-less users can match. Nobody ever ticks it, so the opposite behaviour is never checked.

On the username side, the first username test searches exactly with the upper-cased name. It then switches to partial mode with `target.substring(2)`. It never searches the piece in exact mode. If exact search degraded into a contains match, both steps would still succeed. The distinction between the two radio buttons is the whole point of the second button, yet only one side of it is pinned.

To cover sexuality, I add a fourth user to the existing advanced test, `other`, signed up like the match but with `sex` "1". The match carries `sex` "0" and is expected under "Straight", so 0 is what that label selects. A user with a different code is not straight under this filter. `other` is then asserted absent next to `older` and `male`. This stays a single search and a single wait. The comment about three users sharing the county becomes four users and names the sexuality difference. The file header also describes the advanced test as three users differing in age or gender, so it has to change as well.

The photo checkbox needs its own test, because ticking it in the existing test would exclude the match itself. No user signed up here has a photo. Both advanced tests need the same seven spinner values, so I pull the picks into a private helper, `filterAnchorage`, placed next to `pick`. The existing test calls it instead of repeating the picks. The helper only calls `pick` with the same ids and texts in the same order, so the existing test behaves exactly as before. That includes the state-then-city order, which probably matters because the city spinner likely fills from the chosen state.

The photo test signs up one user, `bare`, with exactly the match's fields, and a searcher. It opens page 0, applies the filters, ticks `search_photo`, and presses the button. The difficulty is what to wait for. Other users from earlier runs might have photos and match these filters. In that case there are rows and no footer, and waiting for the footer alone would hang. Waiting for rows alone would hang on an empty result. So the test waits until either some row appears or the list shows its single footer. Then it asserts that `bare` is not among the rows.

An absence check on its own proves little, since a broken search could return nothing. The test therefore unticks the box, searches again, and waits for `bare` to appear. With the box unticked the original test already shows a photo-less user is found. Seeing `bare` come back after the box is cleared ties its earlier absence to the checkbox and not to some other filter.

For the list in the photo test I use `view("searchFullController", R.id.listView)` as an `exListView`, the same way the last username test gets its list from `searchUserController`. The advanced page probably uses the same list id, since `rows("searchFullController")` reads result rows from it. The checkbox is assigned to a `CheckBox` local, relying on `view` returning whatever type it is assigned to, as `Spinner s = view(...)` and `exEditComp edit = view(...)` already do. No new import is needed: `CheckBox`, `exListView` and `ResourceMgr` are all imported.

For the exact-versus-partial distinction I write a separate username test rather than extending the existing one. The existing one already ends by clicking the row and opening a profile. After that the search page is no longer on top, so searching again would mean navigating back. The new test signs up `target` and a searcher and opens page 1. It types `target.substring(2)` while the first radio button is still active and presses search. The result must be the empty state: the list shows one footer and `rows` is empty. This is the same footer signal the last test already relies on for "zzzz_nobody". Then the test checks `search_radioBtn2`, presses search again with the same text, waits for `target` to appear, and asserts that the footer count is back to 0.

Take a name such as `name("whole")`, and call the result W. Its piece is W with the first two characters dropped. Under the present tests that piece is only ever sent in partial mode, where it finds W. With the new test the same text is also sent in exact mode and must yield zero rows and one footer. A search that matched by containment in both modes would now fail at the first wait instead of passing. For the advanced example, a user with age 30, gender 1, sex 1, sts 0, stt 1 in Anchorage is today never created, so nothing is asserted about it. With the change it exists and must not be listed under 25–35, Female, Straight, Single, Anchorage Municipality.

There are a few edge cases. The piece could in principle be refused locally in exact mode, the way "bad-name" is. That would show red text and never reach the server, so the footer wait would hang. Names from `name` are probably plain letters and digits with no hyphen, and the existing partial search with the same substring is accepted, so I expect the exact search to go through as well. The piece could also coincide with a real username, but a unique generated name makes that very unlikely.

In the photo test, the first wait could in theory be satisfied by a stale state. The list is fresh after opening the page, though, with no rows and no footer, so only a server response can satisfy it. After unticking, the wait is for `bare` specifically, so leftover rows from the first search do not end it early.

Nothing existing is loosened. The advanced test still asserts the match, `older` and `male`, still checks that the photo box starts unchecked, and still opens the profile. The username tests keep every assertion. Only the spinner picks move into the helper, with identical calls, and the test gains one signup and one assertion.

What these tests pin down: the sexuality filter excludes a user who differs only in `sex`. Ticking the photo checkbox excludes a photo-less user that unticking brings back. Exact username search returns nothing for a fragment that partial search finds, and finding it in partial mode clears the no-results footer. The file header is rewritten to describe four users, the photo test and the exact-mode case, so it matches what the file now does.

@@ -1,9 +1,11 @@
 /*
- * Exercises both search pages of tab 3 against the server. The advanced test signs up three users
- * in one county who differ only in age or gender, sets every filter through the spinners, and
- * expects just the match, whose row opens a profile. The username tests check case-blind exact
- * search, partial search via the second radio button, local refusal of bad input shown in red, and
- * the list footer that marks no results.
+ * Exercises both search pages of tab 3 against the server. The advanced test signs up four users
+ * in one county who differ only in age, gender or sexuality, sets every filter through the
+ * spinners, and expects just the match, whose row opens a profile; a second advanced test shows
+ * that the photo checkbox leaves out users without photos. The username tests check case-blind
+ * exact search, that exact search does not return a mere piece of a name that partial search via
+ * the second radio button finds, local refusal of bad input shown in red, and the list footer
+ * that marks no results.
  */
 package com.obrobex.aod;
 
@@ -54,21 +56,11 @@
         assertEquals(text, s.getSelectedItem().toString());
     }
 
-    @Test
-    public void advancedSearchFiltersByAgeGenderAndPlace() {
-        start();
-        String city = ResourceMgr.getIndexByStateCounty("Alaska", "Anchorage Municipality").County;
-        String match = name("match"), older = name("older"), male = name("male");
-        // City is the County index for Anchorage. The three users share it and every field except
-        // age or gender, so older (40, outside 25 to 35) and male (gender 0) are filtered out.
-        signup(match, "age", "30", "gender", "1", "sex", "0", "sts", "0", "stt", "1", "city", city);
-        signup(older, "age", "40", "gender", "1", "sex", "0", "sts", "0", "stt", "1", "city", city);
-        signup(male, "age", "30", "gender", "0", "sex", "0", "sts", "0", "stt", "1", "city", city);
-        String me = name("seeker");
-        signup(me);
-        startAs(me);
-        openSearch(0);
-
+    /**
+     * Sets every advanced spinner to the values the Anchorage users below are signed up with:
+     * ages 25 to 35, female, straight, single, in Anchorage Municipality. State comes before city.
+     */
+    private void filterAnchorage() {
         pick(R.id.search_age_from, "25");
         pick(R.id.search_age_to, "35");
         pick(R.id.search_gender, "Female");
@@ -76,15 +68,64 @@
         pick(R.id.search_type, "Single");
         pick(R.id.search_state, "Alaska");
         pick(R.id.search_city, "Anchorage Municipality");
+    }
+
+    @Test
+    public void advancedSearchFiltersByAgeGenderAndPlace() {
+        start();
+        String city = ResourceMgr.getIndexByStateCounty("Alaska", "Anchorage Municipality").County;
+        String match = name("match"), older = name("older"), male = name("male");
+        String other = name("other");
+        // City is the County index for Anchorage. The four users share it and every field except
+        // age, gender or sexuality, so older (40, outside 25 to 35), male (gender 0) and other
+        // (sex 1, not the Straight of the match) are filtered out.
+        signup(match, "age", "30", "gender", "1", "sex", "0", "sts", "0", "stt", "1", "city", city);
+        signup(older, "age", "40", "gender", "1", "sex", "0", "sts", "0", "stt", "1", "city", city);
+        signup(male, "age", "30", "gender", "0", "sex", "0", "sts", "0", "stt", "1", "city", city);
+        signup(other, "age", "30", "gender", "1", "sex", "1", "sts", "0", "stt", "1", "city", city);
+        String me = name("seeker");
+        signup(me);
+        startAs(me);
+        openSearch(0);
+
+        filterAnchorage();
         // Left unchecked so that users without photos, as these are, may match.
         assertFalse(((CheckBox) view("searchFullController", R.id.search_photo)).isChecked());
         press(view("searchFullController", R.id.btn));
         waitFor(() -> rows("searchFullController").containsKey(match));
         assertFalse(rows("searchFullController").containsKey(older));
         assertFalse(rows("searchFullController").containsKey(male));
+        assertFalse(rows("searchFullController").containsKey(other));
 
         click(rows("searchFullController").get(match));
         assertTrue(top() instanceof userController);
+    }
+
+    @Test
+    public void advancedSearchWithPhotoRequiredLeavesOutUsersWithoutPhotos() {
+        start();
+        String city = ResourceMgr.getIndexByStateCounty("Alaska", "Anchorage Municipality").County;
+        String bare = name("bare");
+        // The same fields as the match above and, like every user signed up here, no photo.
+        signup(bare, "age", "30", "gender", "1", "sex", "0", "sts", "0", "stt", "1", "city", city);
+        String me = name("picky");
+        signup(me);
+        startAs(me);
+        openSearch(0);
+
+        filterAnchorage();
+        exListView list = view("searchFullController", R.id.listView);
+        CheckBox photo = view("searchFullController", R.id.search_photo);
+        photo.setChecked(true);
+        press(view("searchFullController", R.id.btn));
+        // Other users with photos may still match, so wait for either rows or the end footer.
+        waitFor(() -> !rows("searchFullController").isEmpty() || list.getFooterViewsCount() == 1);
+        assertFalse(rows("searchFullController").containsKey(bare));
+
+        // Clearing the box brings the user back, so the checkbox alone left it out.
+        photo.setChecked(false);
+        press(view("searchFullController", R.id.btn));
+        waitFor(() -> rows("searchFullController").containsKey(bare));
     }
 
     @Test
@@ -110,6 +151,30 @@
 
         click(rows("searchUserController").get(target));
         assertTrue(top() instanceof userController);
+    }
+
+    @Test
+    public void exactUsernameSearchIgnoresPieceThatPartialSearchFinds() {
+        String target = name("whole"), me = name("exact");
+        signup(target);
+        signup(me);
+        startAs(me);
+        openSearch(1);
+        exListView list = view("searchUserController", R.id.listView);
+        String piece = target.substring(2);
+
+        // In exact mode a piece of the name is not the name: no rows, only the end footer.
+        type(view("searchUserController", R.id.search_name), piece);
+        press(view("searchUserController", R.id.btn));
+        waitFor(() -> list.getFooterViewsCount() == 1);
+        assertTrue(rows("searchUserController").isEmpty());
+
+        // The same text in partial mode finds the name and removes the footer.
+        ((RadioButton) view("searchUserController", R.id.search_radioBtn2)).setChecked(true);
+        type(view("searchUserController", R.id.search_name), piece);
+        press(view("searchUserController", R.id.btn));
+        waitFor(() -> rows("searchUserController").containsKey(target));
+        assertEquals(0, list.getFooterViewsCount());
     }
 
     @Test
